Every entity drawn by BookRenderer comes out at the same size, because the half scale is hard-wired into the drawing. An entity that should look bigger or smaller than the rest cannot use this renderer. Let whoever creates a renderer choose the drawn size, and refuse sizes that are not greater than zero. Existing registrations must keep compiling and keep today's size.

renderEntity moves the matrix to the entity's position and then calls GL11.glScalef with 0.5F on all three axes. The item and variant are chosen when the renderer is built, but the size is a literal in the middle of the drawing code. Anyone wanting a larger or smaller icon has to write another renderer or change the size for every entity that shares this one. The size is the same kind of choice as the item and variant, so it belongs beside them as a private field set at construction.

I prefer a constructor argument to a setter because the comment on the constructors already says the item and variant are fixed for the renderer's lifetime, and a size that could change halfway would break that pattern. I add only the form that takes item, variant and scale. A form with just an item and a float would sit badly next to the existing item and int form: a whole number passed as a size would silently be taken as a variant. Someone who wants variant 0 at another size writes the 0 out.

The other constructors have to behave exactly as before. The entity dispatcher registers most of its renderers with only an item and one with Items.potion and 16384, and both forms stay. The two-argument form now passes DEFAULT_SCALE, which is 0.5F, and the one-argument form still goes through it with variant 0. For the potion registration the present lines call glScalef(0.5F, 0.5F, 0.5F), and the new lines pass the same three values. A renderer built with Items.potion, 16384 and 1.0F, which is impossible today, gets 1.0F on each axis and a square twice as wide and twice as high.

The translation comes before the scale, so a different size does not move the entity's position. The square does grow around that position, though: a quarter of its height lies below it, which is 0.125 at the default and 0.25 at 1.0F. I keep that proportion and state it in the constructor comment, since a large icon will reach further down. The scale stays equal on all axes, and the glEnable(32826) just before it is the normal-rescaling switch, so lighting should not shift with size. The tinted second icon is meant to sit in the same place as the base icon, and one shared scale keeps the two together.

A scale of zero would collapse the square to nothing and a negative one would turn it upside down, so the constructor throws IllegalArgumentException for both. I write the check as !(scale > 0.0F) because NaN compares false with everything and would slip past scale <= 0.0F. The comment at the top speaks of a half-scaled matrix, which is now only the default, so it needs rewording. A test should pin that the two older forms still scale by 0.5F, that a given scale reaches all three axes, and that 0.0F, -1.0F and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity as a flat, camera-facing square textured with one icon taken from an item at a
  * fixed variant. renderEntity reads the icon from the item and variant given at construction, sets
- * up a translated and half-scaled matrix, and hands the quad to renderPage. For one particular
+ * up a matrix translated to the entity's position and scaled by the size given at construction
+ * (one half by default), and hands the quad to renderPage. For one particular
  * icon it first draws a tinted second icon in the same place, so the base icon is drawn over it.
  * Nothing is drawn when the item returns no icon.
  */
@@ -12,8 +13,12 @@
 public final class BookRenderer extends EntityRenderer
 {
 
+    /** Scale used by the constructors that do not take one. */
+    private static final float DEFAULT_SCALE = 0.5F;
+
     private Item model;
     private int variant;
+    private float scale;
 
     
     /**
@@ -62,7 +67,7 @@
             GL11.glPushMatrix();
             GL11.glTranslatef((float)x, (float)y, (float)z);
             GL11.glEnable(32826);
-            GL11.glScalef(0.5F, 0.5F, 0.5F);
+            GL11.glScalef(this.scale, this.scale, this.scale);
             this.bindEntityTexture(entity);
             VertexBuilder tess = VertexBuilder.defaultBuilder;
 
@@ -89,13 +94,30 @@
     }
 
     /**
-     * The item and variant are fixed for the renderer's lifetime; the one-argument form uses
-     * variant 0.
+     * The item, variant and scale are fixed for the renderer's lifetime. The scale is the edge
+     * length of the drawn square and must be greater than zero. A quarter of the square's height
+     * lies below the entity's position, so a larger scale also reaches further down; e.g. 0.5
+     * reaches 0.125 below it and 1.0 reaches 0.25.
+     */
+    public BookRenderer(Item item, int variant, float scale)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Scale must be greater than zero: " + scale);
+        }
+
+        this.model = item;
+        this.variant = variant;
+        this.scale = scale;
+    }
+
+    /**
+     * The shorter forms draw at DEFAULT_SCALE; the one-argument form also uses variant 0.
      */
     public BookRenderer(Item item, int variant)
     {
-        this.model = item;
-        this.variant = variant;
+        this(item, variant, DEFAULT_SCALE);
     }
 
     public BookRenderer(Item item)
